Frame counts can be written out as comma-separated argument text, but nothing turns such text back into frame counts. Add the reverse conversion so a list survives the round trip, including an empty list and continuous counts, and malformed text is refused rather than partly read.

Today toArgument goes one way only: a list of counts becomes comma-separated text with no spaces, and an empty list becomes an empty string. TcpManager uses it to fill the FrameCounts argument of its commands. Code that holds such text and wants counts again, for instance to inspect or replay a command, has to split and parse it by hand and has to know how the empty list is written. That knowledge belongs next to the method that defines the format.

I add a static fromArgument that takes the text and returns a list in the same order. The obvious shortcut, splitting on the comma and parsing every piece, fails at two points. Splitting an empty string in Java yields one empty piece, so the empty list would end in a NumberFormatException; I return an empty list before splitting. The plain split also drops trailing empty pieces, so a cut-off text such as "10," would quietly become a single count. Passing a limit of -1 keeps the empty piece, and Integer.parseInt then rejects it.

With the present lines, the counts 10 and 20 become "10,20" and there is no method here to go back. With the new one, "10,20" gives two counts with values 10 and 20, and "-1" gives one continuous count, because the value goes unchanged into the int constructor. "10,,20" and "10, 20" both throw NumberFormatException. I keep the space an error because toArgument never writes one, and loosening this later is easier than tightening it.

The result is an ArrayList, so that import is needed, and the header comment should mention the new direction. toArgument keeps its behaviour, so the text sent in commands does not change. A test should pin the round trip for an empty list, for several counts in order and for a continuous count, plus the exception for an empty entry in the middle and at the end.

@@ -4,10 +4,11 @@
  * arithmetic: the length-and-camera form adds camera-specific extra frames and hands off to the
  * speed and frame-rate form. The constructors truncate those floats to int. fromReference rescales
  * a count by the ratio of effective frame rates between two cameras, and toArgument joins counts
- * with commas.
+ * with commas, which fromArgument reads back.
  */
 package se.telsatia.breeze.common.util.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.telsatia.breeze.common.util.IFramesToAverage;
@@ -113,6 +114,24 @@
         return new FrameCount((int)referenceFrameCount);
     }
 
+    /**
+     * Reads back the text written by toArgument, keeping the order. A value of -1 gives a
+     * continuous count. Throws NumberFormatException when an entry is not an int, which includes
+     * an empty entry such as the one in 10,,20.
+     */
+    public static List<FrameCount> fromArgument(String argument) {
+        List<FrameCount> frameCounts = new ArrayList<>();
+        // An empty list is written as an empty string, which split would turn into one empty entry.
+        if (argument.isEmpty()) {
+            return frameCounts;
+        }
+        // The negative limit keeps trailing empty entries, so a text ending in a comma is rejected.
+        for (String entry : argument.split(",", -1)) {
+            frameCounts.add(new FrameCount(Integer.parseInt(entry)));
+        }
+        return frameCounts;
+    }
+
     public static String toArgument(List<FrameCount> frameCount) {
         StringBuilder sb = new StringBuilder();
         // Produces comma-separated values with no spaces, for example 10,20; an empty list gives
